Tapping a category row can report the wrong row. The menu treats a tap as belonging to whatever row that view last showed. Right after the menu redraws, for example when a new type list arrives, a quick tap can select a row that no longer exists or now holds a different type. A tap should only count for the row the user actually sees, or be ignored.

Today each row's holder keeps a private `position` field. `setItemData` writes it on every bind, and the `@OnClick` handler `select` trusts it: it copies it into `selectPos`, passes it to `mCallback.selectMenu` and calls `notifyDataSetChanged()`. The handler assumes the holder was bound for its current row most recently. After any `notifyDataSetChanged()`, which `setTypeList`, `setSelectPos` and `select` all call, every holder is only marked for rebinding. Until the next layout pass it still carries the index from its previous bind. A tap in that window acts on stale data.

Take a menu showing "A", "B", "C". The holder for "C" has `position` 2. If `setTypeList` replaces the list with the two-entry list "X", "Y" and the user taps that row before layout runs, the current code sets `selectPos` to 2 and calls `selectMenu(2)`. That index is past the end of the new list, so after the redraw no row is highlighted. The fragment probably uses the index to pick its own menu entry, so it may fail there or show the wrong content. A double tap behaves the same way: the first tap's own `notifyDataSetChanged()` leaves the holders pending, and the second tap uses the old bind.

The better source of truth is `getAdapterPosition()`, which RecyclerView already tracks for each holder. It takes pending changes into account and returns `RecyclerView.NO_POSITION` when the holder's place is unknown, which is exactly the case after a full data-set change. The handler reads the position at tap time. If it gets `NO_POSITION` it does nothing: no new `selectPos`, no callback, no redraw. In the example above the stale tap is ignored and the user taps again once the new rows are laid out. I considered keeping the stored field and only adding a range check against `menuList.size()`. That catches the out-of-range case but still reports a wrong in-range row when the list keeps its length and changes its contents, so it is not enough.

Once the handler stops reading the field, its only other reader is the highlight check in `setItemData`, where it always equals the `pos` argument. I drop it together with its assignment and the comment that justified it, and the highlight check in `setItemData` compares `selectPos` with the `pos` argument instead. Binding looks the same as before: the row whose bind index equals `selectPos` still gets theme-coloured text on white, and the others still get gray_66 text on gray_f7. A normal tap on a laid-out row also behaves as before. It updates `selectPos` first, calls the callback with that index even if the row was already selected, and redraws everything. `setSelectPos` still moves the highlight without calling the callback.

A test should bind three rows, replace the list with two entries, tap the third holder before layout, and check that the callback is not called and `selectPos` is unchanged. After layout, a tap on the second row should call `selectMenu(1)` and highlight only that row.

@@ -92,7 +92,6 @@
         @BindView(R.id.ll_content)
         LinearLayout llContent;
 
-        private int position;
         private String typeItem;
 
         ViewHolder(View itemView) {
@@ -101,17 +100,13 @@
         }
 
         void setItemData(String item, int pos) {
-            // The position is saved so the click handler knows which row it belongs to. It is
-            // refreshed on every bind because the holder may be reused for another row.
-            this.position = pos;
-
             tvMenuTitle.setText(item);
             // The icon is hidden on every row, selected or not.
             ivMenu.setVisibility(View.GONE);
             // The selected row gets theme-coloured text on white, and the others get gray_66 text
             // on gray_f7. Both branches set both colours, so a reused row never keeps the other
             // state's look.
-            if (selectPos == position) {
+            if (selectPos == pos) {
                 tvMenuTitle.setTextColor(Color.RED);
                 tvMenuTitle.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
                 llContent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
@@ -124,10 +119,17 @@
 
         @OnClick(R.id.ll_content)
         public void select(View view) {
+            // The row is looked up at tap time rather than taken from the last bind: after a
+            // redraw the holder may still carry an old index until it is bound again. A tap that
+            // lands while the row has no known place in the list is ignored.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // selectPos is updated before the callback runs. The full redraw afterwards removes
             // the highlight from the row that was selected before.
-            selectPos = position;
-            mCallback.selectMenu(position);
+            selectPos = pos;
+            mCallback.selectMenu(pos);
             notifyDataSetChanged();
         }
     }
